The servlet keeps two copies of the same steps, and each pair can drift apart. doGet and doPost each have their own refresh-parameter check, their own "_METHOD" marker and their own session-synchronized call into request processing. They differ only in which request object they use and which method constant they record. init and refresh each list the same four bean lookups. A fix made to one copy can miss the other, so GET and POST, or startup and reload, could quietly stop behaving alike. Each sequence should exist once, with behaviour for callers and requests exactly as it is today.

Today doGet and doPost both do the same three things before a request reaches processRequest. If refreshEnabled is set and the request carries a "refresh" parameter, they call refresh. They store the HTTP method under the "_METHOD" request attribute. When synchronizeOnSession is on and getSession(false) returns a session, they call processRequest inside a synchronized block on that session and return. Otherwise they call processRequest directly. The two copies differ in only two ways. doGet works on the incoming request and records MainController.METHOD_GET. doPost works on finalRequest and records MainController.METHOD_POST. finalRequest may be the multipart wrapper. The comments already admit the pairing: the doGet comment says doPost sets the attribute "in the same way".

Lifecycle has the same pattern. init and refresh both call initMultipartResolver, initLocaleResolver, initViewResolver and initController, in that order, once a context is available. The order is not explained to a reader. If someone adds a fifth bean, or reorders these for a dependency, they must remember to do it in both places. Otherwise a refresh fetches a different set of beans than startup did.

I plan two small private helpers. The first collects the four lookups into one method, called from both init and refresh. The second takes the request, the response and the method marker, and does the refresh check, the attribute and the synchronized dispatch. doGet calls it with request and METHOD_GET. doPost calls it with finalRequest and METHOD_POST from inside its existing try block. The multipart cleanup in the finally block stays exactly where it is.

One alternative the code suggests is to have doGet simply delegate to doPost, since doPost already copes with a null or non-matching multipart resolver. That would change behaviour. isMultipart would be consulted for GET requests, and GET requests would record METHOD_POST, so I reject it. Another option is to move the refresh check into processRequest. That is wrong too. processRequest takes the read lock, and refresh takes the write lock on the same ReentrantReadWriteLock. A read holder cannot upgrade to the write lock, so it would deadlock. The refresh check must stay before processRequest, and outside any session lock, which the helper keeps.

I type the method parameter as Object rather than String. All the helper does with it is pass it to setAttribute, which takes an Object. That works whatever type MainController's constants actually have, and I don't have to assume it. The helper declares throws ServletException, because refresh throws it and processRequest throws nothing checked. Both doGet and doPost already declare ServletException and IOException, so their signatures stay the same.

The order of steps inside doPost matters most. Multipart wrapping happens before the call into the helper, and the helper receives finalRequest. A "refresh" field sent inside a multipart form body therefore stays visible to getParameter, as the existing comment in doPost promises. The early return inside the synchronized block used to sit directly inside doPost's try. It now sits inside the helper, which is called from that same try, so the finally block still runs and still cleans up a request that was wrapped in this call. The resolver local captured before the refresh is untouched, so a refresh that replaces multipartResolver still cleans up with the resolver that did the wrapping.

Here is a GET to a servlet with refreshEnabled true, synchronizeOnSession true, a "refresh=1" parameter and no session. Today refresh runs, "_METHOD" is set to METHOD_GET, getSession(false) is null, and processRequest runs without a session lock. With the helper, the same calls happen in the same order with the same values. Now take a multipart POST carrying a "refresh" form field, where the session exists. Today the request is wrapped, refresh runs because the wrapper exposes the field, "_METHOD" on the wrapper is METHOD_POST, processRequest runs under the session monitor, and the finally block cleans up the wrapper. All of that holds unchanged when doPost calls the helper with finalRequest.

The comments need some care. The doGet comment about the refresh check happening before any session lock, and about doPost setting "_METHOD" the same way, belongs with the shared code now. I move that explanation into the helper's Javadoc and keep the getSession(false) comment with the code it describes. In init, the comment that the init methods read the context through getWebApplicationContext(), so the field must be assigned first, stays true. The new bean helper calls those same methods and is still called after the assignment. refresh keeps its write lock around the context refresh and the bean fetch, and its success log still follows the fetch.

Nothing public changes. doGet and doPost stay protected and final, refresh and init keep their signatures, and no constant or attribute name moves. A test should pin down four things. A GET records METHOD_GET and a POST records METHOD_POST in "_METHOD". With refreshEnabled, a "refresh" parameter triggers exactly one refresh for either method, including a refresh field inside a multipart POST body. With synchronizeOnSession and no existing session, no session is created. A wrapped multipart request is still cleaned up when processing returns through the synchronized path.

For the lifecycle half, a test should check that after init and after refresh the multipart resolver, locale resolver, view resolver and controller all come from the current context. It should also check that a missing multipartResolver bean at refresh still leaves multipart handling switched off.

@@ -303,10 +303,7 @@
         if(webApplicationContext!=null){
         	// The init methods read the context through getWebApplicationContext(), which returns
         	// this field, so the field must be assigned first.
-        	initMultipartResolver();
-            initLocaleResolver();
-            initViewResolver();
-            initController();
+        	initBeans();
         	logger
             .info(new StringBuffer("Servlet '").append(getServletName())
                                                .append("' configured successfully").toString());
@@ -415,10 +412,7 @@
         if(webApplicationContext!=null){
         	((ConfigurableWebApplicationContext)webApplicationContext).refresh();
         	
-        	initMultipartResolver();
-            initLocaleResolver();
-            initViewResolver();
-            initController();
+        	initBeans();
             logger
             .info(new StringBuffer("Servlet '").append(getServletName())
                                                .append("' refreshed successfully").toString());
@@ -431,6 +425,18 @@
         
         System.gc();
     }
+    /**
+     * Fetches every bean the servlet uses from the current context, in a fixed order; shared by
+     * init and refresh so both always load the same set.
+     */
+    private void initBeans() throws BeansException
+    {
+        initMultipartResolver();
+        initLocaleResolver();
+        initViewResolver();
+        initController();
+    }
+
     private void initMultipartResolver() throws BeansException
     {
         try
@@ -552,32 +558,7 @@
     protected final void doGet(HttpServletRequest request,
         HttpServletResponse response) throws ServletException, IOException
     {
-        // The refresh check happens before any session lock is taken; refresh takes the write lock
-        // itself.
-        if(this.refreshEnabled)
-        	if(request.getParameter("refresh")!=null)
-        		this.refresh();
-        // Records the HTTP method in the "_METHOD" request attribute, which doPost sets in the
-        // same way.
-        request.setAttribute("_METHOD",MainController.METHOD_GET);
-        if (synchronizeOnSession)
-        {
-            // getSession(false) never creates a session, so a request without one is not
-            // synchronized.
-            HttpSession session = request.getSession(false);
-
-            if (session != null)
-            {
-                synchronized (session)
-                {
-                    this.processRequest(request, response);
-                }
-
-                return;
-            }
-        }
-
-        this.processRequest(request, response);
+        this.dispatch(request, response, MainController.METHOD_GET);
     }
 
     protected final void doPost(HttpServletRequest request,
@@ -602,32 +583,45 @@
 		}
     	
         try {
-        if(this.refreshEnabled)
-        	if(finalRequest.getParameter("refresh")!=null)
-        		this.refresh();
-        finalRequest.setAttribute("_METHOD",MainController.METHOD_POST);
-        if (synchronizeOnSession)
-        {
-            HttpSession session = finalRequest.getSession(false);
-
-            if (session != null)
-            {
-                synchronized (session)
-                {
-                    this.processRequest(finalRequest, response);
-                }
-
-                return;
-            }
-        }
-
-        this.processRequest(finalRequest, response);
+        this.dispatch(finalRequest, response, MainController.METHOD_POST);
         } finally {
             // Cleans up only a request that was wrapped in this call, which is detected by
             // reference comparison.
             if (finalRequest != request)
                 resolver.cleanupMultipart((MultipartHttpServletRequest) finalRequest);
         }
+    }
+
+    /**
+     * Shared by doGet and doPost. The refresh check happens before any session lock is taken;
+     * refresh takes the write lock itself. The HTTP method is then recorded in the "_METHOD"
+     * request attribute and the request is processed.
+     */
+    private void dispatch(HttpServletRequest request, HttpServletResponse response, Object method)
+        throws ServletException
+    {
+        if(this.refreshEnabled)
+        	if(request.getParameter("refresh")!=null)
+        		this.refresh();
+        request.setAttribute("_METHOD",method);
+        if (synchronizeOnSession)
+        {
+            // getSession(false) never creates a session, so a request without one is not
+            // synchronized.
+            HttpSession session = request.getSession(false);
+
+            if (session != null)
+            {
+                synchronized (session)
+                {
+                    this.processRequest(request, response);
+                }
+
+                return;
+            }
+        }
+
+        this.processRequest(request, response);
     }
 
     /**
